When a first party ad's deferred body is still pending, loadFirstPartyAd waits for it with no time limit of its own, so one stalled body holds up the load until something outside gives up. A request type should be able to set a maximum wait for a pending body and get the usual timeout failure once it passes. Request types that set no limit must behave as they do today.

In the traced branch of loadFirstPartyAd, a body that is still pending is obtained with a plain pendingBody.await(), and the result goes straight to ByteBody.decodeText. Nothing in that call limits how long it takes. If the body never completes, the coroutine stays suspended inside the trace until a caller cancels it. A caller may well apply a wider timeout, but a stalled body would then probably use up all of it, and the request itself has no way to give up sooner.

I want the limit to be an overridable property, bodyWaitTimeoutMillis, which is null by default. A constructor parameter is the obvious alternative, but BaseAdLoader is a Java class that extends this one, and Java cannot rely on Kotlin default arguments, so a new parameter would probably break its super call. A property with a default getter leaves existing subclasses alone, and a Java subclass can override it through its getter. I also do not want to impose a fixed limit on everyone, because nothing here says which duration would suit every request type.

The wait itself moves into a small private function, awaitPendingBody. With a null limit it calls await() exactly as now, and otherwise it wraps the same call in withTimeout. I prefer withTimeout to withTimeoutOrNull because it throws TimeoutCancellationException inside the existing try. The catch there records the throwable on the trace, and the timeout then follows the same route as any other timeout: it is wrapped in an AdTimeoutException and comes back in an ExceptionAdResult. A null result would need a second failure path and would not be recorded by that catch.

Take a body that completes after 8,000 ms. Today the call waits the full 8,000 ms and then decodes the text, and with the default null it still does. If a subclass returns 3,000, the wait ends after about 3,000 ms with the timeout failure. If the body arrives after 1,000 ms under that same limit, it is decoded normally. A limit of zero or less makes withTimeout fail at once, so every pending body would time out; I state that in the property's comment rather than silently reinterpreting the value. The limit applies only to pending bodies, since one that has already completed involves no real waiting.

The limit depends on await() responding to cancellation, which is probably the case for a suspending wait but still has to be checked in PendingBody. Giving up on the wait also probably does not stop whatever work produces the body. Tests should use virtual time and pin down three cases: a null limit with a late body still returns its text, a body that never completes yields an ExceptionAdResult holding an AdTimeoutException once the limit passes, and a body that arrives within the limit is decoded as usual.

@@ -68,6 +68,28 @@
         .append(extraParams)
   }
 
+  /**
+   * Longest time in milliseconds that [loadFirstPartyAd] waits for a deferred body that is still
+   * pending, or null to set no limit here. When the limit passes, [loadFirstPartyAd] returns an
+   * [ExceptionAdResult] holding an [AdTimeoutException]. A limit of zero or less fails every
+   * pending body at once. Bodies that have already completed are not affected.
+   */
+  protected open val bodyWaitTimeoutMillis: Long?
+    get() = null
+
+  /** Waits for a pending body, for at most [bodyWaitTimeoutMillis] if that is set. */
+  private suspend fun awaitPendingBody(pendingBody: PendingBody): ByteBody {
+    val limit = bodyWaitTimeoutMillis
+    val body = if (limit == null) {
+      pendingBody.await()
+    } else {
+      // The TimeoutCancellationException is left to the caller, which maps it like any other
+      // timeout.
+      withTimeout(limit) { pendingBody.await() }
+    }
+    return body as ByteBody
+  }
+
   suspend fun loadFirstPartyAd(): AdResult {
     val inlineAd = adConfig.inlineAd
     if (inlineAd == null) {
@@ -88,7 +110,7 @@
           val trace = TraceManager.startTrace(traceName, DefaultTraceContext, true)
           trace.use {
             try {
-              ByteBody.decodeText(pendingBody.await() as ByteBody)
+              ByteBody.decodeText(awaitPendingBody(pendingBody))
             } catch (e: Throwable) {
               trace.recordThrowable(e)
               if (e is PassthroughException) {
